When one of the start-up checks fails, the output says almost nothing useful. A bare assertTrue failure gives no message at all. A visibility mismatch prints only raw numbers such as 8 and 0. A wrong category order shows a size or one id but never the whole list. A push that posts something shows a count, not what was posted. Each failure should say what it expected and what it actually found: the fragment class, the visibility by name, the notifications or started intent, and the category ids in order. No check may be loosened.

The three tests in this class cover the first screen and its small player, the handling of a push message, and the order of the home categories. Every assertion in them is bare. When one fails, JUnit reports a line number and, at best, an "expected:<x> but was:<y>" pair. For several of these checks that pair is close to useless, and for the assertTrue checks there is no pair at all.

The worst case is the fragment check. `assertTrue(... findFragmentById(R.id.fragment_container) instanceof FavoriteShealatsFragment)` fails with a plain AssertionError. It does not say whether the container was empty or held some other screen, and those two failures have very different causes. The player lookup has a similar gap. A wrong fragment in `player_container` shows up as a ClassCastException from the cast rather than as an assertion. A fragment without a view shows up as a NullPointerException on `getView()`. Neither points at what actually went wrong.

The visibility checks compare ints. If the small player's controls were visible, the failure would read "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. Translating the number into the name of the View constant in the message removes that step. I want to keep the expected and actual values as the same ints, so the comparison itself does not change.

In the push test, `assertEquals(0, shadowOf(nm).size())` would only report a count, such as "expected:<0> but was:<1>". The shadow notification manager can also return the posted notifications themselves through `getAllNotifications()`. Putting that list into the message shows what was posted. The started-activity check works the same way. Today a failing `assertNull` on `getNextStartedActivity()` prints the intent only through JUnit's generic "expected null" text. I would rather hold the intent in a local and say plainly that the push started an activity and which intent it was. The local also avoids a second call to `getNextStartedActivity()`, which would consume a different entry from the queue.

The category test has the richest data and reports the least of it. If `getAllAsCategories` returned three items, say ids -1, -2 and 7, the current output is "expected:<4> but was:<3>". The reader still has to work out which built-in category is missing. With the ids rendered in order, the same failure reads "category ids [-1, -2, 7] expected:<4> but was:<3>", and the gap is obvious. Each id check gets that same rendering. The `songs == home.newest` and `all.get(3) == server` checks also get messages that name the intent: the same list rather than a copy, and the same object appended. When they fail, the reader learns the rule that broke, not just a line number.

I considered writing a custom matcher or moving to Hamcrest's assertThat. That would bring in a new style for one file, and the file already uses only the org.junit.Assert statics. The messaged overloads of the same assertEquals, assertTrue, assertNull and assertNotNull calls fit the existing style and need no new imports. Three small private static helpers at the bottom of the class keep the messages short. One maps a visibility int to its name, with a fallback showing the raw number for anything unexpected. One describes a looked-up object by class name or as "nothing". One joins the category ids in order.

`describe` takes Object on purpose. The fragment manager's return type comes from the support library, and I do not want to import or name it here. `instanceof` and `getClass()` work on the object either way. `idsOf` appends `category_id` straight into a StringBuilder, so it works whether that field is a primitive or boxed.

No check gets weaker. Two checks get slightly stronger. There is an explicit assertTrue that `player_container` holds a PlayerFragment before the cast, and an assertNotNull on the player's view before `findViewById`. Both turn what is today a ClassCastException or NullPointerException into a named failure. On a passing run they change nothing. The expected values stay the same: "شيلات", View.VISIBLE, View.GONE, 0 notifications, a null next activity, size 4, and ids -1, -2, -3. The title text is read into a local and compared with the same literal, now under a label saying which screen element it is.

For edge cases, `describe(null)` must not throw, because a missing fragment is exactly the case where the message matters most. It returns "nothing". `visibilityName` must handle values outside the three constants without throwing. `idsOf` is only called after `getAllAsCategories` has returned. A null list would still throw at that point just as `all.size()` does today, so behaviour there is unchanged. Building the message strings eagerly costs almost nothing in these tests, so I am not bothering with lazy messages.

To confirm the messages help, I would temporarily flip one expectation in each test and read the output. For example, expect View.VISIBLE for the controls, or 5 categories. I would check that the message names the actual state ("was GONE", or "[-1, -2, -3, 7]") before restoring the real expectations.

@@ -43,15 +43,26 @@
         ShealatActivity activity = Robolectric.buildActivity(ShealatActivity.class).setup().get();
         AppHost.deliver();
 
-        assertEquals("شيلات", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_image).getVisibility());
+        String title = ((TextView) activity.findViewById(R.id.title)).getText().toString();
+        assertEquals("title bar text on the first screen", "شيلات", title);
+        int searchVisibility = activity.findViewById(R.id.search_image).getVisibility();
+        assertEquals("search icon should be shown, was " + visibilityName(searchVisibility),
+                View.VISIBLE, searchVisibility);
         // Favorites is the first screen's content.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FavoriteShealatsFragment);
-        PlayerFragment player = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.player_container);
-        assertNotNull(player);
+        Object content = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("first screen content should be FavoriteShealatsFragment, was " + describe(content),
+                content instanceof FavoriteShealatsFragment);
+        Object playerFragment = activity.getSupportFragmentManager().findFragmentById(R.id.player_container);
+        assertNotNull("no fragment in player_container", playerFragment);
+        assertTrue("player_container should hold PlayerFragment, was " + describe(playerFragment),
+                playerFragment instanceof PlayerFragment);
+        PlayerFragment player = (PlayerFragment) playerFragment;
+        assertNotNull("small player has no view", player.getView());
         // The small player exists from the start but keeps its controls hidden while nothing
         // plays.
-        assertEquals(View.GONE, player.getView().findViewById(R.id.controls).getVisibility());
+        int controlsVisibility = player.getView().findViewById(R.id.controls).getVisibility();
+        assertEquals("small player controls should be hidden while nothing plays, was "
+                + visibilityName(controlsVisibility), View.GONE, controlsVisibility);
     }
 
     @Test
@@ -62,9 +73,11 @@
         // onMessageReceived.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("push message posted notifications: " + shadowOf(nm).getAllNotifications(),
+                0, shadowOf(nm).size());
         // The message posts no notification and starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("push message started an activity: " + started, started);
     }
 
     @Test
@@ -77,15 +90,46 @@
         // getAllAsCategories puts three built-in categories, ids -1, -2 and -3, ahead of the
         // server's.
         List<NewCategory> all = home.getAllAsCategories();
-        assertEquals(4, all.size());
-        assertEquals(-1, all.get(0).category_id);
-        assertNull(all.get(0).songs);
-        assertEquals(-2, all.get(1).category_id);
+        String ids = idsOf(all);
+        assertEquals("category ids " + ids, 4, all.size());
+        assertEquals("first category id in " + ids, -1, all.get(0).category_id);
+        assertNull("first built-in category should have no songs, had " + all.get(0).songs, all.get(0).songs);
+        assertEquals("second category id in " + ids, -2, all.get(1).category_id);
         // The second built-in category shares the very same newest list rather than a copy, while
         // the first has no songs at all.
-        assertTrue(all.get(1).songs == home.newest);
-        assertEquals(-3, all.get(2).category_id);
+        assertTrue("second built-in category should share the newest list itself, not a copy",
+                all.get(1).songs == home.newest);
+        assertEquals("third category id in " + ids, -3, all.get(2).category_id);
         // The server's category is appended as the same object.
-        assertTrue(all.get(3) == server);
+        assertTrue("server category should be appended as the same object, last id was "
+                + all.get(3).category_id, all.get(3) == server);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    private static String idsOf(List<NewCategory> categories) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(categories.get(i).category_id);
+        }
+        return ids.append(']').toString();
     }
 }
